The photo dialog always offers "take photo", and in album mode "select photo", even when no installed app can handle that request. Tapping such an entry then crashes when the activity is started. The dialog should show only the choices the device can actually fulfil.

Today `show()` inflates the layout and wires all three text views without checking anything. The take-photo listener builds an `ACTION_IMAGE_CAPTURE` intent, dismisses the dialog and calls `startActivityForResult` directly. `getPhotoFromAlbum` does the same with an `ACTION_PICK` intent on the external images URI. On a device or emulator with no camera app, or with no gallery able to pick images, the platform finds no activity for the intent. Starting it then throws `ActivityNotFoundException`. For example, on a camera-less device, tapping "take photo" today dismisses the dialog and crashes. With the change, that entry is simply not shown, and cancel and select photo still work.

The dialog is built once, so that is the natural moment to look at what the device supports. I hide the entries whose intent resolves to no activity. I could instead catch the exception inside each click listener, but the user would still be offered a choice that cannot work, and they would get no feedback. Hiding up front keeps the listeners as they are.

The album intent is needed in two places, the check and the launch. So I pull its construction into a small private helper that `getPhotoFromAlbum` also uses. This keeps its behaviour and its protected signature unchanged. A second private helper asks `resolveActivity` against the context's package manager, which works with any `Context` and needs no new import.

Select photo is checked only when `isToPictureFragment` is false. In the default mode it opens an in-app fragment that is always available. Because the dialog is reused, the check runs only on the first `show()`. An app installed later is not noticed until a new controller is built, which is acceptable here. With a newer target SDK, package visibility rules can make `resolveActivity` return null for camera or picker apps unless the manifest declares matching queries. That still has to be checked, or the entries would be hidden wrongly.

A test should pin down three things: with no resolver for the capture intent, the take-photo view is `GONE`; in album mode with no picker, the select-photo view is `GONE`; and in fragment mode it stays visible.

@@ -69,6 +69,13 @@
             mTv_select_photo = (TextView) mContentView.findViewById(R.id.tv_select_photo);
             mTv_take_photo = (TextView) mContentView.findViewById(R.id.tv_take_photo);
             mTv_cancel = (TextView) mContentView.findViewById(R.id.tv_cancel);
+            // Hide choices that no installed app can handle, so tapping them cannot fail.
+            if (!canHandle(new Intent(MediaStore.ACTION_IMAGE_CAPTURE))) {
+                mTv_take_photo.setVisibility(View.GONE);
+            }
+            if (!isToPictureFragment && !canHandle(createAlbumIntent())) {
+                mTv_select_photo.setVisibility(View.GONE);
+            }
 
             mDialog.setCancelable(true);
             Window window = mDialog.getWindow();
@@ -119,9 +126,20 @@
      * under PICTURE_ALBUM and is read by onPictureAlbum.
      */
     protected void getPhotoFromAlbum() {
+        ((Activity) mContext).startActivityForResult(createAlbumIntent(), PICTURE_ALBUM);
+    }
+
+    private Intent createAlbumIntent() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        ((Activity) mContext).startActivityForResult(intent, PICTURE_ALBUM);
+        return intent;
+    }
+
+    /**
+     * True when some installed activity can answer the intent.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
     }
 
     /**
